The NFT batch dialog hides its own failures. If the background image load throws when it is started, the exception is dropped without a trace. If the network response lacks a result, a batch list, a batch's types, type ids or image paths, the conversion to a request quietly fills in defaults. Someone looking at an empty or half-filled dialog cannot tell whether the response or the screen is at fault. Please make these cases show up in the device log with enough detail to locate the gap. What the dialog displays and what the conversion returns must not change.

Two places in this code turn a problem into silence. `loadBackground` wraps the Glide call in `kotlin.runCatching` and ignores the returned `Result`, so any exception thrown while the load is being started disappears. `toNFTDetailBatchRequest` reads the response through safe calls and replaces whatever is missing with a default, as its comment says. Both are deliberate, because the dialog should not crash over a background image or an incomplete response. The cost is that an empty dialog looks the same whatever caused it.

For the background I keep `runCatching` and chain `onFailure`, which logs a warning with the URL and the throwable. Removing the catch would bring back the crash that it prevents. Another option is a Glide request listener, which would also report loads that fail later, during fetching or decoding. Glide already logs those itself at its default log level, whereas an exception caught here is reported by nobody. So `onFailure` closes the real hole, and the comment above the call has to say that the exception is logged instead of dropped.

For the response I put the checks in a private extension, `logMissingData`, which `toNFTDetailBatchRequest` calls before it builds the `Request`. Logging inside each elvis branch is possible, but it would tangle the mapping expression and give one line per missing field. A separate pass can count the gaps per batch and write one line for each affected batch. It reads `getNftTypesForNftBatch` from the response a second time, which is only a property access. The mapping itself is left alone, so the returned `Request` is built exactly as before.

Take a response whose `responseResult` is null. Today the conversion yields a `Request` with no batches and an empty `backgroundUrl`, and nothing is written anywhere. With the new lines the same `Request` comes back, and the log holds one warning, "Response has no getNftTypesForNftBatch result". The helper returns at that point, because further warnings about the background or the batch list would only repeat the same cause.

Now take a first batch named "Genesis" with three types, where one type has a null `nftTypeId` and another has no `mainMedia`. Today the first of these becomes -1, the second gets an empty `imageUrl`, and both pass unnoticed. With the new lines the defaults are the same, and the log says "Batch 0 (Genesis) has 3 types: 1 without nftTypeId, 1 without image path". The index matters because `batchName` is itself nullable and may not identify the batch. I do not report missing names, titles or subtitles, since they leave a visible blank text and would make the log noisy. A list that is present but empty is also not reported, because it is a valid answer and no default is involved.

The log tag needs some care. The companion object already has a `TAG`, but its value names a different screen, so filtering by it would mislead. Other code probably uses `TAG` when it shows the fragment, so I leave its value as it is. `LOG_TAG` is a private constant at file level, because both the class and the top-level extension need it, and a private constant in the companion object would be out of reach for the extension.

Callers see no difference in signatures or results. The view model still receives the same `NFTDetailBatchFragment.Request` and its list of `Batch`. The one side effect to watch is in local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run on Robolectric. A test that converts an incomplete response would now reach that call, so the test setup still has to be checked.

A test should pin down both halves. A null result should give one warning and the same empty `Request`, and the "Genesis" batch should give the line above, with -1 still in the converted type. A complete response should write nothing. For the background, a load that throws when started should leave the dialog alive and log the throwable together with the URL.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
 import java.util.UUID
 import javax.inject.Inject
 
+// The TAG in the companion object names another screen, so log lines use a tag of their own.
+private const val LOG_TAG = "NFTDetailBatchFragment"
+
 class NFTDetailBatchFragment : DaggerAppCompatDialogFragment() {
 
     companion object {
@@ -139,10 +143,12 @@
     }
 
     private fun loadBackground(backgroundUrl: String) {
-        // Any exception thrown while starting the Glide load is caught and dropped, so a failed
-        // background load does not crash the dialog.
+        // Any exception thrown while starting the Glide load is caught and logged, so a failed
+        // background load does not crash the dialog but still leaves a trace.
         kotlin.runCatching {
             Glide.with(this).load(backgroundUrl).into(binding.ivScrollingBg)
+        }.onFailure { throwable ->
+            Log.w(LOG_TAG, "Could not start background load for \"$backgroundUrl\"", throwable)
         }
     }
 
@@ -287,11 +293,46 @@
 }
 
 /**
+ * Warns about missing batches, types, type ids and image paths, which toNFTDetailBatchRequest
+ * replaces with defaults. Missing names and titles are not reported.
+ */
+private fun GetNftTypesForNftBatchResponse.logMissingData() {
+    val result = this.responseResult?.getNftTypesForNftBatch
+    if (result == null) {
+        Log.w(LOG_TAG, "Response has no getNftTypesForNftBatch result")
+        return
+    }
+    if (result.backgroundImage?.filePath.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Response has no background image path")
+    }
+    result.nftBatches ?: Log.w(LOG_TAG, "Response has no batch list")
+    result.nftBatches?.forEachIndexed { index, batch ->
+        val batchLabel = "Batch $index (${batch.batchName})"
+        val nftTypes = batch.nftTypes
+        if (nftTypes == null) {
+            Log.w(LOG_TAG, "$batchLabel has no type list")
+        } else {
+            val noId = nftTypes.count { it.nftTypeId == null }
+            val noImage = nftTypes.count { it.mainMedia?.filePath.isNullOrEmpty() }
+            if (noId > 0 || noImage > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$batchLabel has ${nftTypes.size} types: " +
+                        "$noId without nftTypeId, $noImage without image path"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Converts the nullable network response into a Request without failing on missing data. A null
  * result or null batch list gives no batches, and a batch with null nftTypes gets an empty type
- * list. Missing strings become empty, and a missing nftTypeId becomes -1.
+ * list. Missing strings become empty, and a missing nftTypeId becomes -1. Gaps that leave the
+ * dialog incomplete are logged by logMissingData.
  */
 fun GetNftTypesForNftBatchResponse.toNFTDetailBatchRequest(themeColor: String): NFTDetailBatchFragment.Request {
+    logMissingData()
     val result  = this.responseResult?.getNftTypesForNftBatch
     return NFTDetailBatchFragment.Request(
         batches = result?.nftBatches?.map {
